WorkData carries the learning time of a work only as a raw number of seconds, so any screen that wants to show it has to convert it first, and each may do so differently. A work should be able to give its learning time as ready clock text, with hours appearing only when needed. The stored number and the JSON must stay as they are.

The constructor property learnLen is a Long filled from the JSON key "totalSeconds", and its default is 0. The key gives the unit, but the comment beside the property only says that it is a learning time. Someone who uses the Kotlin name alone therefore gets a bare number: for a work of 125 seconds they read 125, and for a work of 3725 seconds they read 3725. Neither is fit to show to a user, and every caller that wants a readable form has to do the same division and zero padding itself.

I put the conversion on WorkData because the value and its unit are both known there. UserWorksResponse holds a nullable list of WorkData, so works probably reach list screens several at a time, and one shared rule keeps their text consistent. I make it an ordinary function, learnLenText(), in the same form as the existing describeContents(). It computes its result on each call and stores nothing, so Gson has no additional field to read or write. The constructor parameters also stay the same, which means that their order and learnLen itself are untouched. I extend the comment on learnLen so that it states seconds as the unit.

The text is in clock form. Below one hour it is minutes and two-digit seconds, so 125 gives "2:05". From one hour on, the hours come first and the minutes are padded as well, so 3725 gives "1:02:05". I prefer this to text with unit words, because words would need translated resources, and a data class is the wrong place for those. I build the parts with string templates and padStart rather than String.format. With the default locale, String.format can produce non-Latin digits, whereas a Long in a template always gives plain ones. It also means that no import is needed.

The edge cases are few. The default 0 gives "0:00", which is a sensible text for a work with no recorded time. A negative value makes no sense as a duration, but nothing in the property's type rules it out, and the remainders would then be negative and produce odd text. I therefore raise it to 0 before dividing, so -5 also gives "0:00", while learnLen still returns -5 to anyone who reads it. Hours are not wrapped into days, so 90000 seconds gives "25:00:00". All the arithmetic stays in Long, so large values do not overflow.

A test should pin down both sides of the hour boundary: 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover 0, a negative value, and 3725, where both the minutes and the seconds need a leading zero. No existing caller has to change, since this only adds a function, and screens that format learnLen themselves can move over whenever it suits them.

@@ -52,7 +52,7 @@
     @SerializedName("homeworkRank")
     val homeworkTimes: Long?, //作业次数
     @SerializedName("totalSeconds")
-    val learnLen: Long = 0, //学习时间
+    val learnLen: Long = 0, //学习时间，单位秒
     var locationOrder: Long = 0,
     ) :  Parcelable, Photo {
     // A width or height of 0 is replaced by 1 on read
@@ -85,6 +85,25 @@
      */
     override fun itemType(): Int {
         return 1
+    }
+
+    /**
+     * Gives learnLen as clock text for display. Below one hour it is minutes and seconds, so 125
+     * gives "2:05"; from one hour on the hours come first, so 3725 gives "1:02:05". Hours are not
+     * turned into days, and a negative learnLen gives "0:00".
+     */
+    fun learnLenText(): String {
+        val total = learnLen.coerceAtLeast(0L)
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        // Templates and padStart keep the digits the same in every locale, unlike String.format.
+        val secondsText = seconds.toString().padStart(2, '0')
+        if(hours == 0L){
+            return "$minutes:$secondsText"
+        }
+        val minutesText = minutes.toString().padStart(2, '0')
+        return "$hours:$minutesText:$secondsText"
     }
 
     override fun describeContents(): Int {
